When the view's handler throws a runtime exception while processing an event, the plug-in's handler never gets that event. The plug-in then silently misses something it registered for, because of a fault in the user interface. We want the plug-in to receive every forwarded event even if the view fails on it. The view should still go first, and the failure must not be swallowed: the caller should still get the view's exception, once the plug-in has had its turn. If both fail, the view's exception is the one to report. ResetUser handling stays as it is.

Every registered event other than ResetUser takes the same path through guiHandleMessageEvent: the view's handler is called, and on the next line the plug-in's handler is called. Nothing stands between the two calls, so the second depends on the first returning normally. If the view throws, control leaves the method and the plug-in is never told that the event happened. The comment above the calls explains why the view goes first, but it says nothing about a view that fails. A painting or widget problem is probably the likeliest cause of such a failure, and it has no bearing on whether the plug-in should do its own bookkeeping.

Two events show the difference. Suppose the view throws an IllegalStateException on a given event. Today the plug-in's handler is called zero times and the caller gets the IllegalStateException. With the new dispatch the plug-in's handler is called once with the same event object, and then the caller gets that same IllegalStateException. Now suppose both handlers return normally. Today each is called once, view first, and the method returns. That outcome is identical afterwards, because no failure is held and nothing is thrown.

The shortest solution is a try with the plug-in call in a finally block. I decide against it because of what happens when both handlers throw: the exception from the finally block replaces the view's. The caller would then see a secondary failure, perhaps one caused by the state the view left behind, and the first fault would vanish. Today the caller gets the view's exception in that situation, and I want that to stay true. So deliverToView returns the runtime exception, or null when there is none. forwardToViewAndPlugIn keeps it, runs the plug-in, and throws whichever failure came first. The price is that the plug-in's own exception is dropped when the view has already failed. I accept that, since today the plug-in would not have run at all in that case.

Swapping the order so that the plug-in goes first is no answer either. It only moves the problem to the view, and it breaks the stated reason for the order, namely that the view's changes are in place when the plug-in runs. That reason does need a qualification now. After a view failure the plug-in may run against state the view has only partly updated. Whether the plug-in's handler copes with this for every event still has to be checked. I consider it the better risk, because a dropped event leaves no second chance, and the view's exception still surfaces.

I hold back RuntimeException only. An Error from the view leaves at once, exactly as it does now, because carrying on after something like an exhausted heap is not sensible. Neither call can throw a checked exception, since the method declares none and catches none today. The getView() lookup sits inside the guarded part too. If it returns null for an early event, the resulting NullPointerException counts as a view failure, and the plug-in still gets the event before the caller sees the exception.

ResetUser is handled alone and never forwarded, so it stays outside the new path. The public method keeps its signature, and BroadcastSuitePlugIn, which creates this adapter with its no-argument constructor and hands it out through getEventHandler, needs no change. The descriptions at the top of the file, on the class and on the method should state the delivery rule, because it is a promise that the two handlers' authors can rely on.

A test should pin down four cases with a recording view and plug-in: both succeed, in the order view then plug-in; only the view throws, where the plug-in is still called once and the same exception instance comes out; only the plug-in throws, where its exception comes out; and both throw, where the view's comes out. A fifth check should confirm that ResetUser reaches neither handler.

@@ -1,7 +1,8 @@
 /*
  * Registers the message event codes this plug-in reacts to and dispatches each posted event. A
  * ResetUser event only clears the plug-in's loadCommunitiesJobScheduled flag. Every other
- * registered event goes first to the view's handler and then to the plug-in's handler.
+ * registered event goes first to the view's handler and then to the plug-in's handler, which gets
+ * the event even when the view's handler throws a runtime exception.
  */
 package com.ibm.collaboration.realtime.bcs;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class is notified by the core product that a new message event has
- * occurred.
+ * occurred. It passes events on to the view and then to the plug-in; a runtime
+ * exception in the view does not keep an event from the plug-in.
  */
 public class BroadcastSuiteMessageEventAdapter extends MessageEventGuiAdapter {
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * Notification that a new message event has been posted from the core product.
+	 * A runtime exception from the view reaches the caller only after the plug-in
+	 * has been given the event as well.
 	 */
 	public void guiHandleMessageEvent( MessageEvent event ) {
 		// ResetUser is handled here alone and is never forwarded to the view or the plug-in.
@@ -57,10 +61,48 @@
 		}
 		else
 		{
-			// The view handles the event before the plug-in, so any state the view changes is
-			// already in place when the plug-in's handler runs.
+			forwardToViewAndPlugIn( event );
+		}
+	}
+
+	/**
+	 * Hands the event to the view and then to the plug-in, and throws the first
+	 * runtime exception of the two once both have had their turn.
+	 */
+	private void forwardToViewAndPlugIn( MessageEvent event ) {
+		// The view handles the event before the plug-in, so any state the view changes is
+		// already in place when the plug-in's handler runs, unless the view failed part way.
+		RuntimeException failure = deliverToView( event );
+		try
+		{
+			BroadcastSuitePlugIn.getDefault().guiHandleMessageEvent( event );
+		}
+		catch(RuntimeException e)
+		{
+			// A failure of the view came first and takes precedence.
+			if(failure == null)
+			{
+				failure = e;
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the runtime exception the view failed with, or null if it handled the event.
+	 */
+	private RuntimeException deliverToView( MessageEvent event ) {
+		try
+		{
 			BroadcastSuitePlugIn.getDefault().getView().guiHandleMessageEvent( event );
-			BroadcastSuitePlugIn.getDefault().guiHandleMessageEvent( event );
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			return e;
 		}
 	}
 }
